Calling loadClubDetail() again while an earlier home load is still in flight lets the two loads race. A late answer from the previous load can overwrite what the newer load showed: another club's header, coaches or videos. It can also dismiss the spinner or raise an error toast for a load that has already been superseded. Only the most recent home load should be able to reach the screen, and earlier club requests should be cancelled when a new one starts. Video URL requests should behave as they do today.

Today every request in this presenter goes into the inherited mCompositeSubscription and nothing else. loadClubDetail() asks for the account's club list. Its success callback finds the first club with isSelected and starts three independent requests for that club's detail, coaches and videos. Each of those callbacks writes straight into mHomeView. Nothing records which load a response belongs to, and nothing ever cancels a request except whatever tears down the whole composite when the presenter goes away.

That is harmless as long as loadClubDetail() runs once. The method is public, though, and a home screen is the kind of screen that gets reloaded: on returning to it, after the selected club changes elsewhere, or on a refresh gesture. When a second call starts before the first has finished, both chains stay alive. The io scheduler gives no ordering guarantee between them, so the first load's responses can arrive after the second's. Say the first list answer selects a club with id "12". The user then changes clubs, and the second call's list selects "34". If the coach request for "12" is slower than the one for "34", onLoadClubCoachesSuccess is called last with the coaches of "12". The grid now shows the wrong club under the header of "34", and nothing ever corrects it.

The spinner has the same problem. Within a load, the club-list failure, the "no selected club" branch, and both outcomes of the detail request call dismissLoading. A stale detail failure from the first load can hide the spinner while the second load is still waiting for its own detail. A stale list failure also puts the first load's error message on screen as a toast, although that load no longer matters.

There is a quieter side effect as well. Completed subscriptions are never taken out of mCompositeSubscription. Each load that finds a selected club leaves four more entries in it for the life of the presenter.

The cause is that a "load" has no identity in this class. What I want is for every request that belongs to one call of loadClubDetail() to live in one group, and for the next call to cancel that group before it starts its own. RxJava 1 already gives me the tool: a CompositeSubscription is itself a Subscription. I can nest one inside mCompositeSubscription, unsubscribe it as a unit, and take it out of the outer composite so it stops piling up.

I also considered a generation counter. Each load would bump an int, every callback would capture the value, and a callback would compare it before touching the view. That also keeps stale data off the screen, but the old network calls would still run to completion, and every callback would need the same guard. Unsubscribing is the idiom this code already relies on for teardown. The results are delivered through observeOn(AndroidSchedulers.mainThread()), and a new loadClubDetail() call is presumably made on the main thread too. So once the group is unsubscribed, no callback of the old load can still land in mHomeView. The observeOn delivery checks whether the subscriber has been unsubscribed before handing anything over, so a cancelled ResultCallback never reaches onSuccess or onFailure.

So the presenter gets a field for the current load's group. At the top of loadClubDetail(), if a previous group exists, it is unsubscribed and removed from mCompositeSubscription. A fresh CompositeSubscription is created, added to mCompositeSubscription, and the club-list request goes into that group. I call unsubscribe explicitly instead of relying on remove also unsubscribing. That keeps the intent readable and does not depend on a detail of the composite's contract. mCompositeSubscription is probably an rx.subscriptions.CompositeSubscription, given how add is used on it; I still need to check that remove is available on the type BasePresenter declares. Adding the new group to the outer composite matters. If the presenter is torn down, the outer composite's unsubscribe still reaches the nested group and everything in it, so teardown behaves exactly as before.

The follow-up requests need to join the same group. The list callback starts them, and by then the field still points at the group that owns the list request. If a newer load had replaced it, this callback would have been cancelled and would not be running. The private detail overload, loadClubCoaches and loadClubVideos therefore add their subscriptions through one small private helper. The helper adds to the current group when one exists and falls back to mCompositeSubscription otherwise. The fallback keeps the public loadClubCoaches and loadClubVideos working exactly as today when something calls them before any club load has started. Their signatures do not change, and HomeFragment constructs the presenter with new HomePresenter(this) as before, so no caller has to change.

loadVideoUrl stays on mCompositeSubscription directly. Resolving a play URL is an on-demand action for one video the user tapped, not part of the home load. Cancelling it because the home data refreshed would silently swallow a tap. Its spinner handling and its use of title stay as they are.

Some edge cases need thought. On the first call there is no previous group, so nothing is cancelled and the behaviour is the same as now apart from the nesting. When a load is cancelled midway, say after the list returned and the three follow-ups are in flight, all three are dropped together with the list subscription. None of them will dismiss the spinner; the newer load owns the spinner from then on and will dismiss it through its own list or detail callbacks. If the outer composite has already been unsubscribed, adding the new group to it unsubscribes the group at once, and every request added afterwards is unsubscribed immediately. That matches today's behaviour of adding to a dead composite. Completed groups are now dropped from mCompositeSubscription on the next load, so the outer composite holds at most one finished load's group instead of an ever-growing set.

Here is an example with values under the present lines. Call loadClubDetail() twice. The first list answer selects "12" and the second selects "34". Responses arrive in this order: detail "34" succeeds, coaches "34", videos "34", detail "12" fails, coaches "12", videos "12". The view ends up with the header of "34" but the coaches and videos of "12", and dismissLoading is called twice. Under the new lines, the second call unsubscribes the first group before its own list request starts. Only the three "34" callbacks reach the view, and dismissLoading runs once, from the detail success of "34".

A second example: the first call's list request fails after a second call has started. Today the failure toast with e.message appears and the spinner is dismissed while the second load is still running. With the new lines the first callback has been cancelled, so neither happens. The outcome then depends only on the second load.

The class comment at the top says every request is added to the inherited mCompositeSubscription. That is no longer true for the club requests, so it has to describe the per-load group and the cancellation on reload.

A test should pin down the following. Two overlapping calls to loadClubDetail() deliver only the second load's detail, coaches and videos to the view, whatever order the responses come back in. A cancelled load never calls dismissLoading or showToast. loadClubCoaches and loadClubVideos called alone, before any load, still reach the view. A loadVideoUrl started before a reload still delivers onLoadVideoUrl with its title. Unsubscribing the presenter's composite should still cancel an in-flight club load.

@@ -2,8 +2,11 @@
  * Fetches the home screen data for the current account and hands each result to a HomeView.
  * loadClubDetail() first gets the account's club list and picks the selected club. It then starts
  * three independent requests for that club's detail, coaches and videos, while loadVideoUrl
- * resolves a play URL for one video on demand. Every request runs on the io scheduler, delivers
- * its result on the main thread, and is added to the inherited mCompositeSubscription. The club
+ * resolves a play URL for one video on demand. Every request runs on the io scheduler and delivers
+ * its result on the main thread. The club requests of one load are collected in their own group
+ * inside the inherited mCompositeSubscription; a new loadClubDetail() cancels the previous group,
+ * so a late answer for an earlier load never reaches the view. The video URL request is added to
+ * mCompositeSubscription directly and survives a reload. The club
  * list and detail requests, and a failed video URL request, dismiss the spinner; coach and video
  * failures do nothing.
  */
@@ -22,8 +25,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter extends BasePresenter {
 
@@ -31,6 +36,12 @@
      * The view that created this presenter; every callback writes back to it.
      */
     private HomeView mHomeView;
+
+    /**
+     * The requests of the most recent loadClubDetail() call: the club list and the detail, coach
+     * and video requests it starts. Null until the first load.
+     */
+    private CompositeSubscription mClubRequests;
 
 
     public HomePresenter(HomeView homeView) {
@@ -38,9 +49,18 @@
     }
 
     public void loadClubDetail() {
+        // A new load replaces the previous one. Its requests are cancelled so that a late answer
+        // for an earlier club cannot overwrite this load's data, dismiss its spinner or show a
+        // toast for it.
+        if (mClubRequests != null) {
+            mClubRequests.unsubscribe();
+            mCompositeSubscription.remove(mClubRequests);
+        }
+        mClubRequests = new CompositeSubscription();
+        mCompositeSubscription.add(mClubRequests);
         // The list is requested with the account id from UserSession and the fixed
         // APIConfig.MECHANISM_ID.
-        mCompositeSubscription.add(RestClient.getApiService()
+        mClubRequests.add(RestClient.getApiService()
                 .getSelectedClubList(UserSession.getAccountId(), APIConfig.MECHANISM_ID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,7 +100,7 @@
      * id.
      */
     private void loadClubDetail(String clubId) {
-        mCompositeSubscription.add(RestClient.getApiService()
+        addClubRequest(RestClient.getApiService()
                 .getClubDetail(UserSession.getAccountId(), clubId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,7 +123,7 @@
      * 查询门店教练列表
      */
     public void loadClubCoaches(String clubId) {
-        mCompositeSubscription.add(RestClient.getApiService()
+        addClubRequest(RestClient.getApiService()
                 .getClubCoaches(UserSession.getAccountId(), clubId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -126,7 +146,7 @@
      * 查询门店视频列表
      */
     public void loadClubVideos(String clubId) {
-        mCompositeSubscription.add(RestClient.getApiService()
+        addClubRequest(RestClient.getApiService()
                 .getClubVideos(UserSession.getAccountId(), clubId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -141,6 +161,18 @@
                         mHomeView.onLoadClubVideosSuccess(data.data);
                     }
                 }));
+    }
+
+    /**
+     * Adds a club request to the group of the current load, so that the next loadClubDetail()
+     * cancels it. Before any load has started, the request goes to mCompositeSubscription.
+     */
+    private void addClubRequest(Subscription subscription) {
+        if (mClubRequests != null) {
+            mClubRequests.add(subscription);
+        } else {
+            mCompositeSubscription.add(subscription);
+        }
     }
 
     /**
